When an expression in the builtins tests does not compile, the helper that evaluates it fails with a bare NullPointerException. Nothing in that failure says which expression or which generated file was at fault, and the only warning is a comment. The tests also have no way to check that malformed input is refused rather than quietly evaluated. Compile failures should be reported with the generated file name and the offending expression. It should also be possible to state that an expression must not compile, with a few such cases covered, so that the parser's rejection of broken input is checked too.

Each test calls `eval` to run an expression. It writes `"elevation = " + expression + "\n"` into a fresh file named `"g" + files++`, hands that to `FunctionFileTest.evaluation`, and calls `_$elevation()` on the result. The comment right above that line admits the weakness: a compile error makes `evaluation` return null, and the chained call then throws NullPointerException. `printed` goes through `eval` as well, so every test in the class has the same blind spot.

A NullPointerException is a poor report for a test whose whole job is to exercise a language. When a grammar or builtin change breaks one of the expressions, the trace points at the `eval` line. At best the JVM's own NPE text names `_$elevation`, but it never names the expression or the file. With several expressions per test, finding the culprit means re-running the assertions one at a time. I want the failure to say something like "g7 does not compile: elevation = 1 +", so the broken input is read straight off the report.

The second gap is the mirror of the first. Since `evaluation` returns null on a compile error, rejection of bad input is observable, yet no test uses it. Every current case checks that something that compiles either evaluates to the right value or throws the expected exception. If the parser began to accept a trailing operator or an unclosed bracket and produced some value anyway, no test would notice. A helper that asserts an expression does not compile, plus a handful of clearly malformed cases, covers that side.

For the first part, the obvious move is to store the evaluation in a local, assert it is not null, then call `_$elevation()`. The snag is that this class never names the type `FunctionFileTest.evaluation` returns. I don't want to guess it, and `var` assumes a language level I cannot confirm from here. A small generic helper, `compiled(T evaluation, String name, String expression)`, avoids both problems. It takes whatever `evaluation` returns, asserts it is non-null with a message naming the file and the expression, and hands back the same object with its static type intact, so the `._$elevation()` chain still compiles. `eval` keeps its signature and return value. For valid expressions nothing changes for any test.

I use the `Supplier<String>` overloads of `assertNotNull` and `assertNull`, so the message is only built on failure. The name has to be taken into a local before the call, because `files++` is evaluated once and the same name must appear both in the file written and in the message. Building the source text `"elevation = " + expression + "\n"` moves into a tiny `source` helper, since both `eval` and the new rejection helper need exactly the same text. If the two built it separately, they could drift apart, and then a rejection test would be checking a different file shape from the one `eval` writes.

The rejection helper, `rejected(String expression)`, takes a fresh name from the same counter, writes the same source, and asserts that `FunctionFileTest.evaluation` returns null. If the expression compiles after all, the message reads "gN compiles although it should not: elevation = …". Sharing the counter matters: all tests share one project, so two files must never get the same name, and the comment on `files` has to say that both helpers draw from it.

Choosing the malformed inputs needs care. I only want cases that are broken by any reasonable expression grammar, not ones that depend on the builtin library's arity or type checks, because I cannot confirm how those are reported. A trailing binary operator ("1 +"), an unclosed array literal ("[1, 2"), an unclosed parenthesis ("(1 + 2") and a call with its argument list left open ("substring(\"hello\", 1") are all syntax errors. Each of them should make `evaluation` return null. I leave out unknown function names and wrong argument counts for the same reason.

After the rejected cases, the same test evaluates `1 + 2` and expects 3. That pins down that a failed compile of one generated file leaves the shared project usable for the next one. This matters because the files are never cleaned up between calls, only when the project is deleted after all tests.

A separate test checks the new report itself. `assertThrows(AssertionError.class, () -> eval("1 +"))` catches the assertion failure, since JUnit's failure type is an AssertionError. Then `assertTrue` checks that the message contains "does not compile: elevation = 1 +". I match with `contains` rather than `assertEquals`, because the file number depends on how many files earlier tests in the run have written. JUnit also appends its own "expected: not <null>" tail. Both parts are outside what I want to pin.

Take `eval("1 +")` as an example. Today it throws NullPointerException from the `_$elevation()` call, and the message never mentions "1 +". With the new lines it throws an assertion failure whose message begins "gN does not compile: elevation = 1 +". A valid input such as `eval("[10, 20, 30][1]")` gives 20 exactly as before. The only extra work is one null check on the returned evaluation.

One edge stays as it is. When `printed` hits a compile error, the message names the wrapped expression, `len(str(print(...)))`, because that is what `eval` actually writes. The inner expression is still there, so the culprit is easy to find. I leave `printed` alone rather than threading a second expression through it.

Runtime failures are also untouched. The array-dimension case still throws UnsupportedOperationException from inside `_$elevation()`, after the null check has passed, so its existing `assertThrows` keeps seeing the same exception and message. The class header comment gets one sentence about compile errors and rejected expressions. The comment in `eval` that predicts a NullPointerException is rewritten, since it would otherwise be false.

@@ -1,13 +1,17 @@
 /*
  * Checks the CGA builtins by writing each expression into a fresh function file as its elevation
  * and evaluating it through FunctionFileTest.evaluation. Results that are not floats are read back
- * from the console output of print. All tests share one project, which is created before them and
- * deleted after them.
+ * from the console output of print. An expression that does not compile fails its test with the
+ * generated file name and the expression, and rejected checks that malformed expressions do not
+ * compile. All tests share one project, which is created before them and deleted after them.
  */
 package com.talmetra.lang.cga.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.corebounce.rcp.Log;
 import org.eclipse.core.resources.IProject;
@@ -21,7 +25,8 @@
 public class BuiltinsTest {
 	private static IProject project;
 	/**
-	 * Numbers the generated files g0, g1, …, so each eval call writes a file of its own.
+	 * Numbers the generated files g0, g1, …, so each eval or rejected call writes a file of its
+	 * own.
 	 */
 	private static int files;
 
@@ -36,9 +41,28 @@
 	}
 
 	private static double eval(String expression) throws Exception {
-		// A compile error makes evaluation return null, and this call then throws
-		// NullPointerException.
-		return FunctionFileTest.evaluation(project, "g" + files++, "elevation = " + expression + "\n")._$elevation();
+		String name = "g" + files++;
+		// A compile error makes evaluation return null; compiled turns that into a failure that
+		// names the file and the expression instead of a NullPointerException.
+		return compiled(FunctionFileTest.evaluation(project, name, source(expression)), name, expression)._$elevation();
+	}
+
+	/** @return the function file text that sets the elevation to expression */
+	private static String source(String expression) {
+		return "elevation = " + expression + "\n";
+	}
+
+	/** @return evaluation, after failing with the file name and expression if it is null */
+	private static <T> T compiled(T evaluation, String name, String expression) {
+		assertNotNull(evaluation, () -> name + " does not compile: elevation = " + expression);
+		return evaluation;
+	}
+
+	/** Checks that expression, written as the elevation of a fresh file, does not compile. */
+	private static void rejected(String expression) throws Exception {
+		String name = "g" + files++;
+		assertNull(FunctionFileTest.evaluation(project, name, source(expression)),
+				() -> name + " compiles although it should not: elevation = " + expression);
 	}
 
 	/** @return what print(expression) writes to the Layer Console */
@@ -70,6 +94,27 @@
 		// Element-wise operands of different sizes throw, and the message names both shapes.
 		UnsupportedOperationException e = assertThrows(UnsupportedOperationException.class, () -> eval("size([1, 2] * [1, 2, 3])"));
 		assertEquals("Array dimensions do not match: (1x2) vs. (1x3)", e.getMessage());
+	}
+
+	@Test
+	void malformedExpressionsDoNotCompile() throws Exception {
+		// Each of these breaks the grammar, so evaluation returns null instead of an evaluation.
+		rejected("1 +");
+		rejected("[1, 2");
+		rejected("(1 + 2");
+		rejected("substring(\"hello\", 1");
+		// A rejected file leaves the project usable: the next expression still compiles and
+		// evaluates.
+		assertEquals(3, eval("1 + 2"));
+	}
+
+	@Test
+	void compileErrorsNameTheExpression() throws Exception {
+		// eval fails with an assertion that quotes the expression, not with a
+		// NullPointerException. The file number depends on earlier tests, so only the rest of
+		// the message is checked.
+		AssertionError e = assertThrows(AssertionError.class, () -> eval("1 +"));
+		assertTrue(e.getMessage().contains("does not compile: elevation = 1 +"), e.getMessage());
 	}
 
 	@Test
